When a permission request completes successfully, the completion listener always runs the cleaner on every permission in the result before it either opens the confirmation flow or resolves the task. Callers have no say in this. A caller that still needs that per-item state afterwards cannot keep it, for example because it inspects the state itself or plans to re-request. Callers should be able to turn the cleaning off when they create the listener. Existing callers must keep today's behaviour, and the confirmation and result logic must not change.

Today `onComplete` has three phases. First it scans the flags for the first flagged permission whose `ItemInfo` needs confirmation, and remembers that index in `i`. Then it calls `ItemCleaner.clean(activity, item)` for every entry in `getPermissions()`. Finally it either builds a fresh `ItemInfo` and starts `ConfirmFlow`, or calls `completionSource.setResult`. The failure path returns early and cleans nothing. The middle phase runs on every successful result, and nothing a caller passes can influence it.

That is the gap. The handler's job is to finish a request: pick a confirmation item and resolve the source. Whether per-item state is wiped is a policy that belongs to whoever starts the request, yet it is hard-coded here. I want the decision made once, at construction, and I want the default to stay exactly what happens now.

I could make cleaning selective, for instance only the flagged items or only the chosen one. But I don't know what state the cleaner drops or why every item is cleaned, so choosing a subset would be a guess. I could also add a setter, but the other fields are final and set once, so a mutable switch would clash with the class. The narrowest change that fits is one immutable boolean, `cleanItems`, given to a new four-argument constructor. The three-argument constructor stays and delegates with `true`. The requester builds the handler with the three-argument form, so it keeps compiling and keeps cleaning every item as it does now.

Inside `onComplete`, only the cleaning loop moves under `if (cleanItems)`. The scan before it and the branch after it stay as they are, so the index `i`, the `confirmFromUsers` result and the copied `ItemInfo` given to `ConfirmFlow` do not depend on the flag. The order is also unchanged when cleaning is on: every item is cleaned before `ConfirmFlow.start` or `setResult` runs.

Take an example. The permissions are [A, B], the flags are [false, true], and B's entry needs confirmation. Today the scan skips A, reads B's entry, finds it needs confirmation and breaks with `i` at 1. Both A and B are cleaned, and `ConfirmFlow` starts with a new item named B whose title and message come from B's entry. With the three-argument constructor the new code does exactly the same. With `cleanItems` false, the scan and the `ConfirmFlow` call are identical, but neither A nor B goes through the cleaner.

A second example: the permissions are [A] and the flags are [false]. Today A is cleaned and the result is set directly. With cleaning off, the result is still set directly with the same `PermissionResult2`, and A is left untouched. The failure path is unaffected either way, because it returns before the loop.

One edge case is worth stating in the constructor docs. With cleaning off, `ConfirmFlow` starts while the items still have whatever state the cleaner would have removed. `ConfirmFlow` probably does not depend on that state, since it receives its data through the copied `ItemInfo` and the result. Still, that is a consequence the caller accepts by opting out, and the Javadoc should say that only cleaning is skipped. The existing assumption that every flagged permission has an entry in `itemMap` is untouched, because the scan still dereferences the map. I am not changing that here.

Several comments describe cleaning as unconditional and would become false. The file header says the handler "runs ItemCleaner on every returned item". The class Javadoc says it resolves after cleaning all items. The `onComplete` Javadoc says the same. Each needs a clause saying cleaning can be turned off at construction. The long comment about `i` inside the method stays accurate, because the scan does not change.

A test should pin down three things. First, the three-argument constructor still calls the cleaner once per permission before `ConfirmFlow.start` or `setResult`. Second, the four-argument constructor with `false` makes no cleaner calls, yet still resolves the source with the same result when nothing needs confirmation. Third, with cleaning off, it still starts `ConfirmFlow` with the same chosen item when something does need confirmation, for instance the [A, B] case with `i` at 1. A failed task should set the exception and make no cleaner calls under both settings.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that finishes a permission request. A failure passes its exception to
- * completionSource. On success it runs ItemCleaner on every returned item, then either starts
- * ConfirmFlow for one item or sets the result directly.
+ * completionSource. On success it runs ItemCleaner on every returned item (unless cleaning was
+ * turned off when the handler was created), then either starts ConfirmFlow for one item or sets
+ * the result directly.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -16,13 +17,14 @@
 /**
  * 任务结果处理器。
  *
- * <p>处理请求完成回调：清理所有项后，按需进入 ConfirmFlow，否则直接回传结果。</p>
+ * <p>处理请求完成回调：清理所有项后（可在构造时关闭清理），按需进入 ConfirmFlow，否则直接回传结果。</p>
  */
 public class TaskResultHandler implements OnCompleteListener<PermissionResult2> {
 
     private final Activity activity;
     private final TaskCompletionSource<PermissionResult2> completionSource;
     private final Map<String, ItemInfo> itemMap;
+    private final boolean cleanItems;
 
     /**
      * Creates the handler.
@@ -33,14 +35,31 @@
      */
     public TaskResultHandler(Activity activity, TaskCompletionSource<PermissionResult2> completionSource,
         Map<String, ItemInfo> itemMap) {
+        this(activity, completionSource, itemMap, true);
+    }
+
+    /**
+     * Creates the handler and chooses whether returned items are cleaned.
+     *
+     * <p>When {@code cleanItems} is false, ItemCleaner is not run on any returned item; choosing the
+     * confirmation item and resolving completionSource work exactly as with cleaning on.</p>
+     *
+     * @param activity the current activity
+     * @param completionSource the TaskCompletionSource to resolve
+     * @param itemMap the map of permission items
+     * @param cleanItems whether to run ItemCleaner on every returned item before resolving
+     */
+    public TaskResultHandler(Activity activity, TaskCompletionSource<PermissionResult2> completionSource,
+        Map<String, ItemInfo> itemMap, boolean cleanItems) {
         this.activity = activity;
         this.completionSource = completionSource;
         this.itemMap = itemMap;
+        this.cleanItems = cleanItems;
     }
 
     /**
      * 处理请求完成回调。
-     * 找到首个标志为 true 且需要确认的项，清理所有项后进入 ConfirmFlow；否则直接设置结果。
+     * 找到首个标志为 true 且需要确认的项，清理所有项（若构造时开启清理）后进入 ConfirmFlow；否则直接设置结果。
      *
      * @param task 请求 Task
      */
@@ -64,8 +83,10 @@
                 }
             }
         }
-        for (String item : task.getResult().getPermissions()) {
-            ItemCleaner.clean(activity, item);
+        if (cleanItems) {
+            for (String item : task.getResult().getPermissions()) {
+                ItemCleaner.clean(activity, item);
+            }
         }
         if (confirmFromUsers) {
             String item = task.getResult().getPermissions()[i];
